When building an intent for a known destination fails, the exception often blames the wrong thing. If no builder is registered and the parsed ERI is also null, the caller gets an IllegalArgumentException about the ERI, which hides the registration fault. An entry of the wrong type surfaces as a bare ClassCastException, and the null ERI message never says which destination was involved.

Registration faults, missing or wrongly typed, should always come out as IllegalStateException, whatever the ERI holds. Every one of these failures should name the destination. Successful builds and the UNKNOWN case must stay as they are.

For any destination other than UNKNOWN, build does three things in a fixed order. It rejects a null parsedEri with IllegalArgumentException, then fetches the map value and casts it to EriDestinationIntentBuilder, then throws IllegalStateException if the result is null. Only after that does it delegate. Two different kinds of fault are mixed here: a null parsedEri is a problem with the input, while a missing or wrongly typed entry is a problem with how the program is wired.

The order is the root of the first problem. Wiring is wrong for every input that reaches a given destination, so it is the more basic fault, yet the input check runs ahead of it and can mask it. The existing comment even records that a null parsedEri fails with IllegalArgumentException when no builder is registered. Someone reading that exception would look at URI parsing, fix it, and only then discover that the destination had never been registered.

The second problem is the cast. The map is a raw Map, so nothing in its declared type stops a foreign value from getting in, and the cast sits directly on the result of get. When it fails, the ClassCastException can mention the classes at most; it does not know the destination. The third problem is smaller: the null ERI message speaks of "a known destination" without saying which, although input.destination is at hand and the missing-builder message already includes it.

Take a destination D with no entry in the map and a null parsedEri. Today the result is IllegalArgumentException with "Parsed ERI should not be null for a known destination". With the lookup first it becomes IllegalStateException with "Could not find the desired intent builder for destination D". If D does have a proper builder and parsedEri is still null, the exception stays IllegalArgumentException, but its text ends in ": D", so the input fault is still reported as an input fault.

Now take D mapped to a plain String, with a valid parsedEri. Today the cast throws ClassCastException. Afterwards it is IllegalStateException saying that the intent builder for destination D has unexpected type java.lang.String. I want the same exception type as for a missing entry, because both mean that the registration for D is unusable and both are mended in the same place. The missing-builder text stays word for word, since it already says what is needed.

I put the lookup and its two checks in a small private method that returns a usable builder or throws. That leaves build with a short sequence: resolve the builder, check parsedEri, delegate. Swapping the two blocks in place would also work, but the type check would add a third throwing branch ahead of the delegation, and the existing if/else around the call is already more nesting than it needs.

Checking every entry in the constructor is the obvious alternative, and the lack of type information on the Map parameter invites it. I decide against it because one bad entry would then stop the whole object from being created, including for destinations whose builders are fine. Today such an entry only hurts the destination it belongs to, and I want to keep that. Tightening the parameter to a typed Map is also tempting, but it could affect the code that constructs this class, and it would not catch a value that slipped in through an unchecked conversion anyway. A comment in the constructor should say where entries are checked, so nobody assumes they have been vetted there.

The main activity and the intent-based URL handler both take the Intent that build returns. A result with a registered builder and a non-null parsedEri still goes to the same builder with the same context and input, so they get what they get now. UNKNOWN still goes to the else branch, with its log call and null. The one thing to check is whether any caller catches IllegalArgumentException or ClassCastException around build, because some failures now arrive as IllegalStateException; probably none depends on it, as these are programming faults. The comments on check order and on the cast become false and have to be rewritten too.

Tests should pin down the combinations: no entry with a null parsedEri, no entry with a set one, a wrongly typed entry with either, and a good entry with a null parsedEri. Each should assert both the exception type and that the message contains the destination. One more case should hold a bad entry for one destination beside a good one for another and show that the good one still builds its intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a UriResult into an Intent by looking up the builder registered for its Destination in an
  * injected map and delegating to it with the stored Context. Known destinations must carry a
- * parsedEri and a registered builder, or build throws. An UNKNOWN destination is logged at severe
+ * registered builder and a parsedEri, checked in that order, or build throws an exception that
+ * names the destination. An UNKNOWN destination is logged at severe
  * level and yields null. The map is supplied once at construction and only read afterwards.
  */
 package com.google.android.apps.shopping.express.navigation.intentbuilder;
@@ -27,7 +28,7 @@
   private final Context context;
   /**
    * Keys are Destination values and values are EriDestinationIntentBuilder instances; a value of
-   * another type fails with ClassCastException at lookup.
+   * another type fails with IllegalStateException when its destination is looked up.
    */
   private final Map destinationIntentBuilders;
 
@@ -35,25 +36,15 @@
     Intent intent;
 
     if (input.destination != Destination.UNKNOWN) {
-      String parsedEri = input.parsedEri;
-      // This check runs before the map lookup, so a null parsedEri fails with
-      // IllegalArgumentException even when no builder is registered.
-      if (parsedEri == null) {
-        throw new IllegalArgumentException("Parsed ERI should not be null for a known destination".toString());
+      // The lookup runs before the parsedEri check, so a missing or wrongly typed builder is
+      // reported as such even when parsedEri is null too.
+      EriDestinationIntentBuilder destinationIntentBuilder = findIntentBuilder(input.destination);
+
+      if (input.parsedEri == null) {
+        throw new IllegalArgumentException("Parsed ERI should not be null for a known destination: " + input.destination);
       }
 
-      EriDestinationIntentBuilder destinationIntentBuilder = 
-          (EriDestinationIntentBuilder) destinationIntentBuilders.get(input.destination);
-
-      // A known destination with no map entry throws IllegalStateException naming that
-      // destination.
-      if (destinationIntentBuilder == null) {
-        String msg = "Could not find the desired intent builder for destination " + input.destination;
-
-        throw new IllegalStateException(msg.toString());
-      } else {
-        intent = destinationIntentBuilder.build(context, input);
-      }
+      intent = destinationIntentBuilder.build(context, input);
     } else {
       // Only the raw inputUri is logged, and callers receive null.
       logger.atSevere().withInjectedLogSite("com/google/android/apps/shopping/express/navigation/intentbuilder/UriResultIntentBuilder", "build", 30, "UriResultIntentBuilder.kt").log("Build for unknown result, input (%s)", input.inputUri);
@@ -61,6 +52,23 @@
     }
 
     return intent;
+  }
+
+  /**
+   * Returns the builder registered for the destination. Throws IllegalStateException naming the
+   * destination if there is none or if the registered value is not an intent builder.
+   */
+  private EriDestinationIntentBuilder findIntentBuilder(Destination destination) {
+    Object registered = destinationIntentBuilders.get(destination);
+
+    if (registered == null) {
+      throw new IllegalStateException("Could not find the desired intent builder for destination " + destination);
+    }
+    if (!(registered instanceof EriDestinationIntentBuilder)) {
+      throw new IllegalStateException("The intent builder for destination " + destination + " has unexpected type " + registered.getClass().getName());
+    }
+
+    return (EriDestinationIntentBuilder) registered;
   }
 
   static {
@@ -71,6 +79,7 @@
     // context is stored without a null check.
     Intrinsics.checkNotNullParameter(destinationIntentBuilders, "destinationIntentBuilders");
     this.context = context;
+    // Entries are checked per destination in build, so one bad entry leaves the others usable.
     this.destinationIntentBuilders = destinationIntentBuilders;
   }
 
